Each path on the test server can have only one standing answer. A status set for a path also wins over every later request, and it can never be cleared. So a test cannot make a path fail once and then succeed, and it cannot hand out a sequence of different bodies. Retry flows, "tap again after an error" behaviour and paging all need that.

I want a way to queue answers that each serve exactly one request to a path, in the order queued. Once they are used up, the path should fall back to its usual answer. Existing tests must behave exactly as they do now.

Today the dispatcher takes the encoded path of each request and checks two maps in turn. The first is `failures`: if a status code is set for that path, the answer is a bare response with that code. Otherwise it looks in `bodies` and sends the stored text, or `EMPTY_SUCCESS` when nothing is set. Both maps hold a single value per path, and `failures` is read on every request. So whatever a test configures is the answer for every request to that path for the life of the server.

That is the gap. `answerStatus` puts a code into `failures`, and nothing ever removes it. Once a test says "/users/getPublicKey answers 500", the path keeps answering 500. A screen that shows an error and lets the user retry cannot be driven to success. The other kind of scenario has the same problem: the first call returns one list and the second returns another, say a refresh or a second page. A test could try to overwrite `bodies` between requests. But the dispatcher runs on the server's threads, so the test would first have to wait for the first request with `request(path)`. Only then could it swap the body, and it would still race against a client that fires the follow-up quickly. For failures there is no way back at all.

MockWebServer has its own `enqueue`, but it throws a `ClassCastException` once a custom dispatcher is installed, and this helper relies on that dispatcher for per-path answers and request recording. Replacing the dispatcher with the library's queue would lose the routing by path. So the one-time answers have to live inside this dispatcher too.

I plan a third map keyed by path, whose values are concurrent queues of prepared `MockResponse` objects. It is a `ConcurrentHashMap` like the other two, for the same reason: the test offers while server threads poll. Each queue is a `ConcurrentLinkedQueue`, created on demand with `computeIfAbsent` so two offers for the same path cannot create two queues. The dispatcher polls the path's queue right after recording the request and computing the path. If poll yields a response, that is the answer and the request uses it up. If the queue is missing or empty, the existing code runs unchanged: a set status wins, then a set body, then `EMPTY_SUCCESS`. Queued answers therefore come before both standing kinds. That is the natural reading of "the next request gets this". It is also what makes "fail once, then succeed" work even when a standing status is present.

There are three public ways to queue, mirroring the three standing setters: a one-time data envelope, a one-time verbatim body and a one-time status. The status variant builds its response exactly as the failure branch does, with `setResponseCode` and no body. That way a one-time 500 looks the same to the client as a standing 500. The envelope text is currently built inline in `data`. I move it into a small private helper so `data` and its one-time twin cannot drift apart. The string itself stays character for character, so `data` still stores the same body and the remark that `"null"` gives the same envelope as `EMPTY_SUCCESS` stays true. Each `MockResponse` is polled at most once, so no response object is served twice.

Take a test that queues a one-time 500 and then sets standing data for "/users/getPublicKey" with `"\"K\""`. Under the present lines it has no way to express the first half. The closest it can get is `answerStatus`, and then every request answers 500. Under the new lines the first request gets status 500 with no body. The second and every later request get `{"success":true,"code":0,"msg":"","data":"K"}`. As a second example, two one-time data answers `"[1]"` and `"[2]"` on a path with no standing answer give `[1]`, then `[2]`, then `EMPTY_SUCCESS` with its `null` data for the third request onward.

The edge cases are mostly about ordering and leftovers. Queued answers for a path are consumed in the order they were offered, because the queue is FIFO and there is one queue per path. Since the key is the encoded path, a query string does not split the queue: "/a?x=1" and "/a?x=2" draw from the same one, just as they share standing answers. An emptied queue stays in the map, and poll on it returns null, so it falls through cleanly. Concurrent requests to one path each take a distinct answer. Which request gets which follows the order in which the dispatcher polls, which can differ from the order in which `requests` records them. Answers queued but never requested simply stay unused and vanish with the server.

Besides the dispatcher, the field and the new methods, the imports need `java.util.Queue` and `ConcurrentLinkedQueue`. The header comment at the top of the file describes the precedence as "a status set with answerStatus wins", which stops being true. It must now say that one-time answers come first, one per request in queued order. Nothing that callers use today changes name, signature or result. `data`, `body`, `answerStatus`, `request`, `waitUntil` and the rest behave the same when nothing is queued.

A test of the helper should pin down four things. A one-time status followed by a standing body gives the status once, then the body. Several one-time answers on one path arrive in offer order and then fall back. A one-time answer beats a standing `answerStatus`. And a path with nothing queued answers exactly as before, including `EMPTY_SUCCESS` for unknown paths.

@@ -1,7 +1,9 @@
 /*
- * Runs a MockWebServer whose dispatcher answers by encoded path. A status set with answerStatus
- * wins, then a body set with data or body, and any other path gets EMPTY_SUCCESS; every request is
- * appended to requests in arrival order. Tests configure their paths first, then call signIn or
+ * Runs a MockWebServer whose dispatcher answers by encoded path. A one-time answer queued with
+ * dataOnce, bodyOnce or answerStatusOnce comes first, one per request in the order queued; then a
+ * status set with answerStatus wins, then a body set with data or body, and any other path gets
+ * EMPTY_SUCCESS; every request is appended to requests in arrival order. Tests configure their
+ * paths first, then call signIn or
  * pointAppHere before building a screen, and finish with shutdown. waitUntil and request let a
  * test wait for network results while the main looper runs, because answers are handled on other
  * threads and posted back.
@@ -27,7 +29,9 @@
 import java.io.IOException;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
@@ -60,6 +64,11 @@
      */
     private final Map<String, String> bodies = new ConcurrentHashMap<>();
     private final Map<String, Integer> failures = new ConcurrentHashMap<>();
+    /**
+     * One-time answers per path, taken from the head by each request to that path; the queues
+     * are concurrent because the dispatcher polls them while the test may still be offering.
+     */
+    private final Map<String, Queue<MockResponse>> onceAnswers = new ConcurrentHashMap<>();
     /**
      * Written on server threads and read by the test; copy-on-write lets request iterate over the
      * list while new requests are still being added.
@@ -74,6 +83,13 @@
                 // Only the encoded path is used as the key, so the query string is ignored and
                 // "/a?x=1" matches an entry for "/a".
                 String path = request.getRequestUrl().encodedPath();
+                Queue<MockResponse> once = onceAnswers.get(path);
+                MockResponse next = once == null ? null : once.poll();
+                // A queued one-time answer comes before the standing ones and is used up by this
+                // request; an empty or missing queue falls through to them.
+                if (next != null) {
+                    return next;
+                }
                 Integer failure = failures.get(path);
                 // A failure answer has no body at all.
                 if (failure != null) {
@@ -95,7 +111,7 @@
     public HousekeeperServer data(String path, String dataJson) {
         // dataJson is inserted as-is, so it must be valid JSON itself, such as "[]" or
         // "{\"id\":1}"; passing "null" gives the same envelope as EMPTY_SUCCESS.
-        bodies.put(path, "{\"success\":true,\"code\":0,\"msg\":\"\",\"data\":" + dataJson + "}");
+        bodies.put(path, envelope(dataJson));
         return this;
     }
 
@@ -113,6 +129,40 @@
     public HousekeeperServer body(String path, String body) {
         bodies.put(path, body);
         return this;
+    }
+
+    /**
+     * Answer one request to {@code path} with {@code {"success":true,"code":0,"data":<data>}},
+     * after any one-time answers queued before it; later requests get the standing answer.
+     */
+    public HousekeeperServer dataOnce(String path, String dataJson) {
+        return queue(path, new MockResponse().setBody(envelope(dataJson)));
+    }
+
+    /**
+     * Answer one request to {@code path} with the HTTP status {@code code} and no envelope, after
+     * any one-time answers queued before it.
+     */
+    public HousekeeperServer answerStatusOnce(String path, int code) {
+        return queue(path, new MockResponse().setResponseCode(code));
+    }
+
+    /**
+     * Sends the given text verbatim to one request to {@code path}, after any one-time answers
+     * queued before it.
+     */
+    public HousekeeperServer bodyOnce(String path, String body) {
+        return queue(path, new MockResponse().setBody(body));
+    }
+
+    private HousekeeperServer queue(String path, MockResponse answer) {
+        // computeIfAbsent keeps one queue per path even if two threads offer at once.
+        onceAnswers.computeIfAbsent(path, key -> new ConcurrentLinkedQueue<>()).add(answer);
+        return this;
+    }
+
+    private static String envelope(String dataJson) {
+        return "{\"success\":true,\"code\":0,\"msg\":\"\",\"data\":" + dataJson + "}";
     }
 
     /**
